Expanding a condition into its tree rewrites the expression it was built from: a source comparison using > or >= comes back with a different operator and its operands swapped. Anyone holding that expression afterwards sees code nobody wrote. Building the condition tree should leave the given expression as it was, while the resulting tree still treats a > b and b < a as the same condition.

When the operator of the leaf is one of the evaluator's boolean operators, expand normalises a two-operand GT to LT and GTEQ to LTEQ, so that mirrored comparisons end up structurally equal. That goal is right. The trouble is where the normalisation is written: replaceOperatorAndSwapOperands calls setChildren on the ExpressionTreeNode and assigns its operator field. That node is the leaf's own input, not a private copy, and the present comment even admits that the source expression sees the swapped operands.

Take an expression for a > b, with operator GT and children a, b. Today, expand yields an inner node with LT over b, a, but the expression itself now also says LT with children b, a. Likewise x >= y is left behind as LTEQ with children y, x. The meaning is equivalent, yet anything that later reads the expression as a picture of the source gets the wrong operator and order. ConditionEvaluatorBase wraps the expression it works on directly in a leaf, and ConditionInnerTreeNode wraps its operand nodes in leaves the same way, so a comparison nested under a boolean operator is probably altered as well.

The inner node receives its operator and its operand list as separate arguments, so nothing requires the normalised form to live in an ExpressionTreeNode at all. I keep both in local variables: operator starts as the expression's operator, operands as its children, and for a two-operand GT or GTEQ I replace the local operator and take a reversed list. Copying the whole node first would also protect the source, but it means duplicating an object only to read two values back from it. Dropping the normalisation would lose the equality between mirrored comparisons. With the new lines a > b still gives an inner node with LT over b, a, while the expression keeps GT and a, b.

The conditions stay as narrow as they are: the operator is tested before the list size, and a GT or GTEQ node without exactly two children goes through with its operator and children as they stand. The operand nodes are still shared with the source and only their order in a new list differs, so the helper needs nothing but that list. Expanding the same expression again now starts from GT rather than from the rewritten LT and arrives at the same operator and operands. What still has to be checked is whether some other code quietly counts on the source having been normalised; that seems unlikely, since the normalised form is wanted in the condition tree.

A test should expand a > b and x >= y, then assert that each expression still has its original operator and child order. It should also assert that the tree for a > b equals the one for b < a, and repeat the source check for a comparison nested inside a conjunction, where the recursion does the work.

@@ -38,7 +38,8 @@
 	/**
 	 * Checks if this node needs an expansion (its operator being one of the
 	 * boolean operators of the evaluator). &gt; and &gt;= are replaced by &lt; and &lt;=
-	 * with swapped operands.
+	 * with swapped operands in the resulting node. The expression of this leaf is
+	 * left unchanged.
 	 * 
 	 * @return a leaf if this node does not need an expansion, 
 	 * 		otherwise the 
@@ -49,27 +50,29 @@
 	public IConditionTreeNode expand() {
 		ETokenType operator = expression.getOperator();
 		if (operator != null && conditionEvaluator.getBooleanOperators().contains(operator)) {
+			List<ExpressionTreeNode> operands = expression.getChildren();
 			// Normalising > to < and >= to <= lets (> a b) and (< b a) compare equal structurally.
-			// The node is changed in place, so the source expression also sees swapped operands.
-			if (expression.getOperator() == ETokenType.GT && expression.getChildren().size() == 2) {
-				operator = replaceOperatorAndSwapOperands(expression, ETokenType.LT);
-			} else if (expression.getOperator() == ETokenType.GTEQ && expression.getChildren().size() == 2) {
-				operator = replaceOperatorAndSwapOperands(expression, ETokenType.LTEQ);
+			// Only the new inner node sees the normalised form, the source expression keeps its
+			// operator and the order of its operands.
+			if (operator == ETokenType.GT && operands.size() == 2) {
+				operator = ETokenType.LT;
+				operands = swapOperands(operands);
+			} else if (operator == ETokenType.GTEQ && operands.size() == 2) {
+				operator = ETokenType.LTEQ;
+				operands = swapOperands(operands);
 			}
 			// Any boolean or relational operator becomes an inner node, and its operands are
 			// expanded recursively in turn.
-			return new ConditionInnerTreeNode(operator, conditionEvaluator, expression.getChildren()).expand();
+			return new ConditionInnerTreeNode(operator, conditionEvaluator, operands).expand();
 		}
 		return this;
 	}
 
-	/** Replaces the operator and swaps the operands of the given node */
-	private static ETokenType replaceOperatorAndSwapOperands(ExpressionTreeNode node, ETokenType operator) {
+	/** Returns a new list with the two given operands swapped, the given list is not modified */
+	private static List<ExpressionTreeNode> swapOperands(List<ExpressionTreeNode> operands) {
 		// List.of gives an unmodifiable list; this only works for exactly two operands, which the
 		// callers check first.
-		node.setChildren(List.of(node.getChildren().get(1), node.getChildren().get(0)));
-		node.operator = operator;
-		return operator;
+		return List.of(operands.get(1), operands.get(0));
 	}
 
 	/**
